Rejecting a defect sends it back into progress, yet the tenant can reject without saying why: an empty or blank comment goes straight to the server. Whoever picks the defect up again then has nothing to work with. A reject should only go through with a real reason, and the user should be told on the spot when one is missing. Confirming should stay possible without a comment.

Today `onClick` serves both buttons. It picks status "4" for the confirm button and "2" for anything else, which means reject. It then calls `viewModel.confirm` with the defect id, that status and whatever is in `etCommentDefect`. The comment on that call says it is sent as typed and may be empty. Nothing stops a reject with an empty comment. Some examples under the present lines:
- Tapping reject with an empty box calls `confirm(defect.defectID, "2", "")`.
- A box holding only spaces sends those spaces as the reason.

The gap is in this activity's own job. The activity owns the comment box and both buttons. It is the natural place to insist that a reject carries an explanation. Confirm (status "4", done) is different. A tenant who only agrees the work is finished has nothing to add, and the existing flow must keep allowing that.

I check the input in `onClick` rather than disabling the reject button until text appears. A disabled button gives no hint of why it cannot be tapped. It would also need a text watcher and more state. Pushing the rule into the view model would be worse: the feedback would come back through the observers instead of next to the field.

If the button is not the confirm button and the trimmed comment is empty, I do three things:
- Call `setError` on `etCommentDefect` with a fixed message held in a private constant.
- Request focus on the box.
- Return without calling the view model.

When the check passes, I clear any earlier error with `setError(null)`, so a stale message does not linger after a successful send. The comment still goes out exactly as typed, not trimmed. Trimming is used only to decide whether there is any content, so the stored text does not change for valid input. The comment about "sent as typed and may be empty" is no longer true for rejects, so I reword it. The message is a string constant, not a new resource, because this change is confined to the activity's code.

Under the new lines:
- Reject with "" shows the error and sends nothing.
- Reject with "   " behaves the same way.
- Reject with "Still dripping" calls `confirm(id, "2", "Still dripping")`, as before.
- Confirm with an empty box still calls `confirm(id, "4", "")`.

The existing tests only press the confirm button, once with a comment typed and in the expired and refused cases. All of those still reach the view model unchanged. The status values, the observers and everything set up in `onCreate` stay as they are.

A test should cover three things:
- Clicking reject with an empty or whitespace-only box leaves `etCommentDefect.getError()` non-null and triggers no request.
- Clicking reject after typing a reason clears the error and sends status "2" with the untrimmed text.
- Clicking confirm with an empty box still sends status "4".

@@ -32,6 +32,9 @@
     public ActivityDefectDetailBinding binding;
     public DefectDetailViewModel viewModel;
     public DefectResponse.Data defect;
+
+    /** Shown on the comment box when reject is tapped without a reason. */
+    private static final String REJECT_REASON_REQUIRED = "Please tell us why the defect is not fixed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,18 @@
     public void onClick(View view) {
         // Only the two buttons are registered, so any id other than the confirm button's means
         // reject.
-        String status = view.getId() == R.id.btn_confirm_defect ? "4" : "2";
-        // The comment is sent as typed and may be empty.
-        viewModel.confirm(defect.defectID, status, binding.etCommentDefect.getText().toString());
+        boolean confirm = view.getId() == R.id.btn_confirm_defect;
+        String status = confirm ? "4" : "2";
+        String comment = binding.etCommentDefect.getText().toString();
+        // A reject sends the defect back to work, so it needs a reason: a blank or whitespace-only
+        // comment is refused before anything is sent. A confirm may still go without a comment.
+        if (!confirm && comment.trim().isEmpty()) {
+            binding.etCommentDefect.setError(REJECT_REASON_REQUIRED);
+            binding.etCommentDefect.requestFocus();
+            return;
+        }
+        binding.etCommentDefect.setError(null);
+        // The comment is sent as typed, without trimming.
+        viewModel.confirm(defect.defectID, status, comment);
     }
 }
